The notifications list adapter is harder to read than its small job warrants. onBindViewHolder mixes choosing between the row kinds with filling every view of a notification row, and repeats the full path to each view. The weekday text is joined by hand with separator checks, the view types are instance properties, one of them mutable, and a local variable for the inflater hides the adapter's own context. Please simplify this so that row type, row content and weekday text can each be read and changed separately. Rows, labels, clicks and the constructor must stay as they are.

The adapter serves two kinds of row, a notification and a footer, and the code around that split has grown more tangled than the split itself. onBindViewHolder tests the holder type, fetches the item, fills three text views, sets a click listener, and then handles the footer in an else branch at the end. To see what happens for each kind of row, I have to read past all the details of the notification row first.

The cleanest line to draw is between dispatch and content. onBindViewHolder becomes a when over the holder type with one branch per kind of row. The notification branch passes holder.binding and getItem(position) to a private function, bindNotif, which does the filling. The footer has only one listener to set, so it stays in its own branch, because a separate function for it would add a name without making anything clearer.

I considered giving each view holder its own bind method instead. NotifViewHolder and FooterViewHolder are nested classes that hold only a binding, while the filling needs the adapter's context, getRepeatName and onItemClick. I would have to make the classes inner, which changes how they are constructed, or pass all three dependencies in on every bind. A private function in the adapter already reaches them, so both class declarations can stay exactly as they are.

The order in which getItem is called matters. It must run only for a notification row, because the footer position lies one past the last item. In the when, getItem(position) is an argument inside the NotifViewHolder branch, so it is not evaluated for a footer holder. The comment that explains why the index stays in range moves with it, since it describes that branch.

Inside bindNotif I keep the two ways of setting lnRepeat apart. It is tempting to compute one label string and assign it once, but setText(R.string.dnT1) resolves the resource through the view, while context.getString would go through the adapter's context and drop any styling in the resource. Keeping the setText call for repeatType 1 and the text assignment for every other value avoids that question. As an example, an item with a name of two spaces and repeatType 1 shows the nitifUniversalTitle text and the dnT1 label under the present lines, and it shows the same two texts through bindNotif.

The click listener also keeps its meaning. At present each bind installs a new listener that captures the local item and passes item.id to onItemClick. In bindNotif the captured value is the item parameter, which is the same object that getItem returned for that position. A recycled view therefore still reports the id of the item it now shows.

getRepeatName builds its text with a StringBuilder, a loop over 0..6, a check of list[i], and a second check that decides whether a space is needed. All of that expresses one idea, which is the labels of the set days joined by a space. Filtering the same range by list, mapping each index to its entry in days and calling joinToString(" ") says it directly. I map before joining rather than passing a transform to joinToString, because a transform must return a CharSequence, whereas append accepts other element types as well, and the mapped form is equally tolerant.

With flags set at 0, 2 and 4, the present loop appends days[0], then a space and days[2], then a space and days[4]. The new expression filters the range to 0, 2, 4 and yields the same three labels in the same order with one space between neighbours. If only index 6 is set, both forms return days[6] alone, and if no flag is set, both return an empty string. There is one theoretical difference. The loop omits the separator while the builder is still empty, so an empty first label would produce no leading space, whereas joinToString would produce one. The entries are weekday names and so probably never empty, but it is worth checking what MUtils.getWeekDays returns.

The two view types are fixed numbers, yet each adapter instance carries its own copy, and ITEM_TYPE_NORMAL is even declared as a var. Nothing should be able to reassign it, because onCreateViewHolder compares viewType with it to pick a layout. Both become private const val entries in the companion object with the same values, 0 and 1, and their comment moves with them. getItemViewType then returns a single conditional expression, which matches the way onCreateViewHolder chooses between the two kinds. With three items, position 3 still gives 1 and positions 0 to 2 still give 0.

In onCreateViewHolder, the local context is really a LayoutInflater, and the present comment has to warn about the shadowing. Naming the local inflater removes the need for that warning, so I keep only the part of the comment about other view types getting the footer layout. The intermediate binding variables are each used once, so the inflate calls can go straight into the holder constructors. They keep the same parent and the same false for attaching to the root.

NotifActivity creates the adapter lazily through its constructor, and I leave the constructor's parameters untouched. The view types are private and getRepeatName is private, so reorganising them cannot break code outside the class. No new import is needed either, because filter, map and joinToString come from the Kotlin standard library and both binding classes are already used here.

A test should pin the visible results rather than the new structure. Useful cases are a blank name, a repeatType 1 row, a row whose repeat text lists several days, and a click on a recycled row that must pass the newer item's id. A list with no items is also worth covering: position 0 is then the footer, and binding it must reach onFooterClick on a tap without calling getItem. Those cases cover both branches of the when and both layouts.

@@ -25,6 +25,12 @@
 
     companion object {
         /**
+         * The footer type is returned only for the position just past the last list item.
+         */
+        private const val ITEM_TYPE_NORMAL = 0
+        private const val ITEM_TYPE_FOOTER = 1
+
+        /**
          * The same id means the same notification, so changed fields rebind that row rather than
          * replace it.
          */
@@ -37,11 +43,6 @@
         }
     }
     /**
-     * The footer type is returned only for the position just past the last list item.
-     */
-    private var ITEM_TYPE_NORMAL = 0
-    private val ITEM_TYPE_FOOTER = 1
-    /**
      * Labels are read by index 0..6, next to the flags in getRepeatName.
      */
     private val days = MUtils.getWeekDays()
@@ -53,8 +54,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // With three items, positions 0..2 are notifications and position 3 is the footer.
-        if (position == super.getItemCount()) return ITEM_TYPE_FOOTER
-        return ITEM_TYPE_NORMAL
+        return if (position == super.getItemCount()) ITEM_TYPE_FOOTER else ITEM_TYPE_NORMAL
     }
 
     /**
@@ -63,53 +63,41 @@
      */
     private fun getRepeatName(dof1: String): String {
         val list = NotificationClass.fillDaysOfTheWeek(dof1)
-        val stringBuilder = StringBuilder()
-        for (i in 0..6)
-            if (list[i]) {
-                if (stringBuilder.isNotEmpty()) stringBuilder.append(" ")
-                stringBuilder.append(days[i])
-            }
-        return stringBuilder.toString()
+        return (0..6).filter { list[it] }.map { days[it] }.joinToString(" ")
     }
 
     class NotifViewHolder (val binding: ListNotificationsBinding) : RecyclerView.ViewHolder(binding.root)
     class FooterViewHolder (val binding: ListNotificationsFooterBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is NotifViewHolder) {
-            // The footer position never reaches here, because its view type builds a
+        when (holder) {
+            // The footer position never reaches this branch, because its view type builds a
             // FooterViewHolder, so getItem stays in range.
-            val item = getItem(position)
-            // Blank names, including whitespace-only ones, show the default title.
-            holder.binding.lnName.text = item.name.ifBlank { context.getString(R.string.nitifUniversalTitle) }
-            holder.binding.lnTime.text =
-                MUtils.getDateLine(MUtils.getCalendarTime(item.time), MUtils.DateType.TIME)
-            // repeatType 1 shows a fixed label; any other value lists the weekday names from dof.
-            if (item.repeatType == 1) holder.binding.lnRepeat.setText(R.string.dnT1)
-            else holder.binding.lnRepeat.text = getRepeatName(item.dof)
-
-            // The listener is set again on every bind, so recycled views report the id of the item
-            // they now show.
-            holder.binding.root.setOnClickListener {
-                onItemClick.invoke(item.id)
-            }
-        } else if (holder is FooterViewHolder) {
-            holder.binding.lnfParent.setOnClickListener {
-                onFooterClick.invoke()
-            }
+            is NotifViewHolder -> bindNotif(holder.binding, getItem(position))
+            is FooterViewHolder -> holder.binding.lnfParent.setOnClickListener { onFooterClick.invoke() }
         }
     }
 
+    private fun bindNotif(binding: ListNotificationsBinding, item: NotifItem) {
+        // Blank names, including whitespace-only ones, show the default title.
+        binding.lnName.text = item.name.ifBlank { context.getString(R.string.nitifUniversalTitle) }
+        binding.lnTime.text =
+            MUtils.getDateLine(MUtils.getCalendarTime(item.time), MUtils.DateType.TIME)
+        // repeatType 1 shows a fixed label; any other value lists the weekday names from dof.
+        if (item.repeatType == 1) binding.lnRepeat.setText(R.string.dnT1)
+        else binding.lnRepeat.text = getRepeatName(item.dof)
+
+        // The listener is set again on every bind, so recycled views report the id of the item
+        // they now show.
+        binding.root.setOnClickListener { onItemClick.invoke(item.id) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // This local name shadows the context field and holds the inflater. Any view type other
-        // than ITEM_TYPE_NORMAL gets the footer layout.
-        val context = LayoutInflater.from(context)
-        return if (viewType == ITEM_TYPE_NORMAL) {
-            val binding = ListNotificationsBinding.inflate(context, parent, false)
-            NotifViewHolder(binding)
-        } else {
-            val binding = ListNotificationsFooterBinding.inflate(context, parent, false)
-            FooterViewHolder(binding)
-        }
+        val inflater = LayoutInflater.from(context)
+        // Any view type other than ITEM_TYPE_NORMAL gets the footer layout.
+        return if (viewType == ITEM_TYPE_NORMAL)
+            NotifViewHolder(ListNotificationsBinding.inflate(inflater, parent, false))
+        else
+            FooterViewHolder(ListNotificationsFooterBinding.inflate(inflater, parent, false))
     }
 }
